The start-page analytics event should be sent once per visit to the CVP screen. Today it is tied to the composition, so when the system recreates the activity, for example on rotation, the same visit is counted again and the start-page numbers are inflated. A recreated or restored activity should stay silent, while a fresh launch should still send the event.

Content also mixes one-off tracking, system bar styling and drawing, so every uiState emission runs all of it again. Rework it so that a state update only reaches what draws that state. The look of the bars and the screen must not change.

Content currently does three jobs with three different lifetimes in one function body. It sends the start-page event, it styles the system bars for light or dark mode, and it reads uiState to draw the flow. The event should happen once per visit, the styling should follow the theme, and the drawing should follow the state. Because all of this shares one body, none of the jobs has a boundary that matches its lifetime, and the event suffers most from that.

The event is launched from LaunchedEffect(Unit). That key protects against recomposition, which is what the comment above it promises, but it does not protect against a new composition. When the activity is recreated, Content enters a fresh composition, the effect starts again and trackEvent is called a second time with the same startPageScreen. The view model is activity-scoped and survives a configuration change, so from the user's point of view nothing new has started. Whether rotation really recreates this activity depends on its manifest entry, which I still have to check. Other configuration changes and a restore after process death lead to the same repeat.

Take a user who opens the screen in portrait and rotates once, with the activity recreated. Under the present lines the first composition sends ("DEFAULT", startPageScreen, null) and the second composition sends the identical event, so one visit yields two events. With a saved isTracked flag, the first composition finds false, sends the event and sets the flag to true. The second composition restores true and sends nothing, so the visit yields one event.

I keep the flag in rememberSaveable rather than in remember, because a remembered value disappears together with the composition and would change nothing here. A flag in the view model would cover rotation, but it would be lost on process death, when the view model is built anew, and it would also mean changing another class. Saved instance state matches the meaning of a visit more closely: it outlives recreation and restore, and it is gone once the user finishes the activity and launches it again. A fresh launch therefore starts at false and is counted as before.

The order inside the effect matters a little. I set isTracked only after trackEvent returns, so a call that fails or is cancelled does not mark the visit as counted. The flag is read and written inside the effect's coroutine and never during composition, so flipping it does not trigger a redraw. The effect keeps Unit as its key, because the flag alone decides whether a new composition has anything to send.

The second problem is where uiState is read. The line that collects it takes .value directly in Content, so each emission makes Content run again, including the bar colour values, the dark-theme lookup and the context cast. The effects are keyed, so they do not fire again, and the wasted work is small. Still, the structure is misleading, because a reader has to check the effect keys to be sure that a state update does not restyle the bars. Moving the read into its own composable, CvpFlow, gives it its own recomposition scope. On an emission, CvpFlow runs again, while StartPageEvent and SystemBars are left alone.

SystemBars takes over the theme lookup, the cast to ComponentActivity and the DisposableEffect keyed on isDarkMode. I leave the effect type and its key as they are, because restyling on a theme switch is the behaviour to preserve and the empty onDispose is deliberate. Replacing it with a LaunchedEffect would look tidier, but it would shift the styling to a coroutine that starts slightly later, and I see no gain that justifies that.

The four bar colours depend on nothing in the composition, so they become private file-level values. Their present names, barColor1Light, barColor1DarK and so on, make the reader work out which bar is meant, and one of them has a stray capital. The new names say which bar and which mode each scrim belongs to. The values do not change: transparent and black for the status bar, black at 0.3 alpha and solid black for the navigation bar. A light-mode user therefore still gets a see-through status bar, and a dark-mode user still gets two solid black bars.

Content calls StartPageEvent, SystemBars and CvpFlow in that order, which is the order the same work has today. That keeps the event and the styling ahead of the drawing, and plain composable functions add no layout node of their own, so whatever hosts Content receives the same elements. All three helpers are private, and Content keeps its signature, so callers have nothing to adapt. The header comment does need to change, since it describes Content as logging, styling and redrawing by itself.

A test should pin down the event count first: one trackEvent call after launch, still one after the activity scenario is recreated, and a second one only after the activity is finished and launched again. A further check can emit a new uiState and confirm that no additional event is sent. For the bars, it is enough to look at the screen in light and dark mode and compare the scrims with the present ones, because those values are only moved and renamed.

@@ -1,7 +1,8 @@
 /*
  * Hosts the CVP flow in Compose: setupContent injects the factory and builds the activity-scoped
- * view model, and Content then draws from that view model. Content logs a start-page event once,
- * styles the system bars to follow dark mode, and redraws whenever uiState emits. Because
+ * view model, and Content then draws from that view model. StartPageEvent logs the start page once
+ * per visit, SystemBars makes the system bars follow dark mode, and CvpFlow is the only part that
+ * redraws whenever uiState emits. Because
  * viewModel is lateinit, setupContent must have run before Content reads it, or the first access
  * throws.
  */
@@ -15,6 +16,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.platform.LocalContext
@@ -26,6 +31,14 @@
 import app.ui.CVPViewModel
 import app.ui.CvpScreenKt
 import app.ui.GkycLoadingKt
+
+// The status bar stays see-through in light mode and turns solid black in dark mode.
+private val StatusBarLightScrim = Color.Transparent
+private val StatusBarDarkScrim = Color.Black
+
+// The navigation bar gets a 30% black scrim in light mode and solid black in dark mode.
+private val NavigationBarLightScrim = Color.Black.copy(alpha = 0.3f)
+private val NavigationBarDarkScrim = Color.Black
 
 class CVPActivity : BaseActivity<CVPViewModel>() {
 
@@ -44,37 +57,50 @@
 
     @Composable
     override fun Content() {
-        // The status bar stays see-through in light mode and turns solid black in dark mode.
-        val barColor1Light = Color.Transparent
-        val barColor1DarK = Color.Black
-        // The navigation bar gets a 30% black scrim in light mode and solid black in dark mode.
-        val barColor2Light = Color.Black.copy(alpha = 0.3f)
-        val barColor2Dark = Color.Black
+        StartPageEvent()
+        SystemBars()
+        CvpFlow()
+    }
+
+    @Composable
+    private fun StartPageEvent() {
+        // Kept in the saved instance state, so a recreated activity knows that this visit is
+        // already counted. A fresh launch starts at false again.
+        var isTracked by rememberSaveable { mutableStateOf(false) }
+        LaunchedEffect(Unit) {
+            if (!isTracked) {
+                viewModel.analytics.trackEvent("DEFAULT", viewModel.startPageScreen, null)
+                isTracked = true
+            }
+        }
+    }
+
+    @Composable
+    private fun SystemBars() {
         val isDarkMode = isSystemInDarkTheme()
         val activity = LocalContext.current as ComponentActivity
-        // Sent once when the content enters composition, not on each recomposition.
-        LaunchedEffect(Unit) {
-            viewModel.analytics.trackEvent("DEFAULT", viewModel.startPageScreen, null)
-        }
         // Keyed on isDarkMode, so the edge-to-edge styling is applied again when the system theme
         // switches; nothing needs undoing, hence the empty onDispose.
         DisposableEffect(isDarkMode) {
             activity.enableEdgeToEdge(
                 statusBarStyle = SystemBarStyle.auto(
-                    lightScrim = barColor1Light.toArgb(),
-                    darkScrim = barColor1DarK.toArgb(),
+                    lightScrim = StatusBarLightScrim.toArgb(),
+                    darkScrim = StatusBarDarkScrim.toArgb(),
                 ),
                 navigationBarStyle = SystemBarStyle.auto(
-                    lightScrim = barColor2Light.toArgb(),
-                    darkScrim = barColor2Dark.toArgb(),
+                    lightScrim = NavigationBarLightScrim.toArgb(),
+                    darkScrim = NavigationBarDarkScrim.toArgb(),
                 )
             )
 
             onDispose {}
         }
+    }
 
-
-
+    // The only part that reads uiState, so an emission does not run StartPageEvent or SystemBars
+    // again.
+    @Composable
+    private fun CvpFlow() {
         // Collection pauses while the activity is below STARTED, so updates that arrive then are
         // picked up when it returns.
         val uiState = viewModel.uiState.collectAsStateWithLifecycle().value
